The chart columns come out in the wrong order for the DingWei (position) chart whenever numbers reach two digits, as in 双色球, 15选5 and 31选7. Columns are sorted by string length first, so every single-digit column of every position ("1:1" … "6:9") comes before any two-digit one ("1:10"), and the positions end up interleaved. The intended rule is numbers by size and everything else by text. Columns should read position by position, and by number within each position. The order of the miss maps should follow. Other charts must keep their present order.

The chart method collects every column it will report into a TreeSet ordered by the ORDER comparator. It then builds the miss map from that set as a LinkedHashMap, so the set's order is the order of the keys in the final miss map and in every per-row miss snapshot. Whatever order ORDER defines is therefore the order a page renders its columns in.

ORDER today has one rule for every chart: the shorter string comes first, and strings of equal length compare as text. Its javadoc says columns are "数字按大小，其余按文字", numbers by size and everything else by text. For a column that is a plain number, length first does amount to numeric order as long as there are no leading zeros, because "9" is shorter than "10". For a column that is not a number, length first is not text order, and that is where the comparator breaks its own stated rule.

The chart where this shows is DingWei. In map, each number becomes (i + 1) + ":" + n, so the second number 5 gives "2:5", and a red ball of 12 in the first position gives "1:12". Under length first, "1:9" and "2:1" are both three characters and "1:10" is four, so the column list for a 双色球 red zone runs "1:1" … "1:9", then "2:1" … "6:9", and only after that "1:10", "1:11" and so on. A position's two-digit numbers end up far away from its one-digit numbers, after every other position's one-digit numbers. Plain text order would not help either, because text puts "1:10" before "1:2". Neither reading gives a table that reads position by position.

The ratio charts are not affected today. Chu3 builds "a:b:c" and DaXiao, QiOu and ZhiHe build "a:b" from counts. A period has at most seven numbers, so every count is a single digit, all ratio strings of a chart have the same length, and text order puts "0:6" before "1:5". HeZhi, KuaDu, LianHao, WeiShu, JinBen and BlueBall produce plain numbers, and the length-first rule already sorts those by size. WuXing produces single characters of equal length, so it compares as text. The only real damage is DingWei with two-digit numbers, which means 双色球, 15选5 and 31选7. 福彩3D numbers stop at 9, so its DingWei columns keep their order.

The fix I want is a comparator that treats a column as a sequence of fields separated by ":" and compares them field by field. Two numeric fields compare by size, and anything else compares as text. With that, "1:9" < "1:10" < "2:1", which is position first and number second. It also covers the ratio strings and the plain numbers, which are the one-field case, so one comparator serves every chart. I prefer this to a DingWei-only special case in chart. ORDER is the single place that defines column order, and a special case would spread ordering rules over two places that have to stay in step.

For numeric fields I want to compare by size without Integer.parseInt. I will strip leading zeros, keeping at least one digit so "0" stays "0". Then a shorter digit string is smaller, and digit strings of equal length compare as text. That matches what the old comparator did for bare numbers, and it cannot overflow on a long field. HeZhi sums stay small, but the comparator should not depend on that. I will test for a digit with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that the size comparison would get wrong.

One trap with a TreeSet is that it drops any element its comparator calls equal to one already present. If I compared "01" and "1" purely by numeric value, one of them would vanish from the columns, and its values would silently lose their column. The values built here never have leading zeros, because every number in them is an int turned into text by string concatenation, but the comparator must still not return 0 for different strings. So when every field is equal by size and the field counts match, I fall back to a.compareTo(b). When all shared fields are equal but the field counts differ, the string with fewer fields comes first. No single chart mixes the two, but the comparator has to be total anyway.

When one field is numeric and the other is not, I put the number first. No chart mixes numeric and textual fields at the same position, so this rule only keeps the comparator consistent. For WuXing both fields are non-numeric, so I fall through to plain text comparison. The old length-first rule gave the same result there, because every element name is one character. The WuXing column order stays as it is.

Here are two concrete cases. Take a 双色球 window whose red zones include "3,12,18,22,27,33" and "5,9,14,20,25,30" under DingWei. Today the columns include "1:3", "1:5", "2:9", "2:12", "3:14", "3:18", …, "6:30", "6:33", and the sort puts "1:3", "1:5" and "2:9" (length three) ahead of all the four-character ones. The DingWei table then starts with those three columns and afterwards lists "2:12" through "6:33". Under the new comparator the order is "1:3", "1:5", "2:9", "2:12", "3:14", "3:18", and so on, each position grouped together. The second case is a HeZhi window with sums 99 and 102. It gives "99" before "102" both before and after the change, because for plain numbers size order and length-first order agree.

The callers' visible change is the key order of the miss map in the result and of each row's miss snapshot, and only for DingWei on lotteries with two-digit numbers. The values in those maps do not change, because each column's miss count is computed independently of where the column sits. The per-row value lists keep draw order, since they are built in map before any sorting. The list of rows is untouched.

Beyond the comparator itself, some comments need updating. The ORDER javadoc has to state the field-wise rule. Next to the TreeSet in chart I want a short note that this order is what fixes the column order of the miss maps. The DingWei remark in map should say that the column order groups these strings by position. The new helpers go at the end of the class, next to group, as private static methods in the same style: compareField for one field, plus isNumber and stripZeros.

A test should pin down a few things. DingWei columns for a 双色球-style window with both one- and two-digit numbers must come out grouped by position and ascending within each position. Ratio columns such as "0:6", "1:5" and "2:4" keep their order. Plain numeric columns such as "9", "10" and "100" stay in numeric order. WuXing columns keep their current order. Directly on ORDER, a test should check that "1" and "01" both survive in a TreeSet, that compare is antisymmetric on mixed pairs such as "1:10" against "2:1", and that an empty string sorts without throwing.

Empty fields need a word too. A column like "1:" would split with limit -1 into "1" and an empty field. isNumber returns false for an empty string, so the empty field is treated as text and sorts after any number. Nothing in map produces such a column, but the comparator must not throw on one, and with this handling it doesn't.

@@ -32,12 +32,26 @@
 	};
 	/** 五行，按号码除 5 的余数：1,6 水 2,7 火 3,8 木 4,9 金 5,0 土 */
 	private static final String[] WU_XING = { "土", "水", "火", "木", "金" };
-	/** 列的次序：数字按大小，其余按文字 */
+	/** 列的次序：按 ":" 分段逐段比较，数字段按大小，其余按文字；定位图先按位置，再按号码 */
 	private static final Comparator<String> ORDER = new Comparator<String>() {
 		public int compare(String a, String b) {
-			// Shorter strings sort first, so "9" comes before "10"; strings of equal length
-			// compare as text.
-			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			// Columns are split at ":" and compared field by field, so the DingWei column "1:10"
+			// follows "1:9" and precedes "2:1", and a plain number such as "9" precedes "10".
+			String[] left = a.split(":", -1);
+			String[] right = b.split(":", -1);
+			for (int i = 0; i < left.length && i < right.length; i++) {
+				int order = compareField(left[i], right[i]);
+				if (order != 0) {
+					return order;
+				}
+			}
+			if (left.length != right.length) {
+				// With all shared fields equal, the column with fewer fields sorts first.
+				return left.length - right.length;
+			}
+			// Fields that differ only in form, such as "01" and "1", must still not compare
+			// equal, or the TreeSet of columns would drop one of them.
+			return a.compareTo(b);
 		}
 	};
 
@@ -108,6 +122,8 @@
 		List<Map> rows = getPrizeInfo(params);
 		// Oldest first is needed because the miss count below runs forward in time.
 		Collections.reverse(rows);
+		// The order of this set is the order of the keys in every miss map below, so ORDER
+		// decides the column order of the chart.
 		Set<String> columns = new TreeSet<String>(ORDER);
 		int zone = "BlueBall".equals(name) ? 1 : 0; // 蓝球图用蓝区，其余用红区；基本图和蓝球图列出整个范围
 		// Only the blue-ball and basic charts seed every number of the zone, so numbers never
@@ -171,7 +187,8 @@
 			lian += i > 0 && sorted[i] == sorted[i - 1] + 1 ? 1 : 0;
 			groups[group(name, n, range)]++;
 			// WuXing indexes by n % 5, so 7 gives index 2. For DingWei, a second number of 5 gives
-			// "2:5". WeiShu keeps the last digit.
+			// "2:5", and ORDER groups these columns by position, then by number. WeiShu keeps the
+			// last digit.
 			value.add("WuXing".equals(name) ? WU_XING[n % 5] : "DingWei".equals(name) ? (i + 1) + ":" + n
 					: "WeiShu".equals(name) ? "" + n % 10 : "" + n);
 		}
@@ -219,4 +236,42 @@
 		}
 		return n > 0 ? 0 : 1;
 	}
+
+	/** 列中一段的次序：两段都是数字时按大小，数字在其余之前，其余按文字 */
+	private static int compareField(String a, String b) {
+		boolean numberA = isNumber(a), numberB = isNumber(b);
+		if (numberA && numberB) {
+			// Without leading zeros a shorter digit string is the smaller number, so "9" precedes
+			// "10" without parsing, which also holds for fields too long for an int.
+			String x = stripZeros(a), y = stripZeros(b);
+			return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+		}
+		if (numberA != numberB) {
+			return numberA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** 非空且只含 0-9 */
+	private static boolean isNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 去掉前导 0，至少留一位，"0" 仍是 "0" */
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
